Pressing share while Camopen.overlayChoice is anything other than 1, 2 or 3 does nothing. No screen opens and there is no message, so the button looks broken. The user should be told that no overlay has been chosen and stay on this screen.

The share handler builds three intents and then tests Camopen.overlayChoice against 1, 2 and 3 in three separate if statements. Each branch hides the back button, starts Final2, Final3 or Final, and finishes. The comment already admits the gap: any other value starts nothing and leaves the screen open. Since nothing signals this, a user whose choice was never set, such as the default 0 of an int field, or who comes back after the process was restarted, presses share and sees no response.

I want a short message for that case and everything else left alone. Adding an else to the last if is not enough, because separate ifs would let it fire when the choice is 1 or 2 too, after the other screen was already started. So the three tests become one if / else if / else if chain ending in an else that shows a Toast. The conditions are all on the same unchanged value, so the chain picks the same branch as the separate ifs do today for 1, 2 and 3. I keep the text inline because the file uses no string resources. The handler sits on an Activity, so Toast.makeText(this, …, Toast.LENGTH_SHORT) fits. Toast needs a new import from android.widget next to the others.

The unknown case leaves the screen exactly as it is: the back button stays visible, nothing is started and the activity is not finished. The only new effect is the Toast. The old comment about separate ifs becomes false, so it is rewritten to describe the chain and the message.

Examples: with overlayChoice 2, the old and new code both hide back, start Final3 and finish. With overlayChoice 0, the old code does nothing visible. The new code shows "Please choose an overlay first" and stays. A Robolectric test in the existing screens test can set Camopen.overlayChoice to 0, call share, and check the latest toast text and that no activity was started. Another case can set it to 3 and check that Final is started.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -78,25 +79,29 @@
 		Intent intent1 = new Intent(this,Final2.class);
 		Intent intent2 = new Intent(this,Final3.class);
 		Intent intent3 = new Intent(this,Final.class);
-		// Separate ifs on one unchanged value, so at most one branch runs; any value other than 1,
-		// 2 or 3 starts nothing and leaves this screen open.
+		// One chain on one unchanged value, so at most one branch runs; any value other than 1,
+		// 2 or 3 starts nothing, tells the user so and leaves this screen open.
 		if(Camopen.overlayChoice==1)
 		{
 			back.setVisibility(View.GONE);
 			startActivity(intent1);
 			finish();
 		}
-		if(Camopen.overlayChoice==2)
+		else if(Camopen.overlayChoice==2)
 		{
 			back.setVisibility(View.GONE);
 			startActivity(intent2);
 			finish();
 		}
-		if(Camopen.overlayChoice==3)
+		else if(Camopen.overlayChoice==3)
 		{
 			back.setVisibility(View.GONE);
 			startActivity(intent3);
 			finish();
+		}
+		else
+		{
+			Toast.makeText(this, "Please choose an overlay first", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
